Targeted spells such as Frost and Forcepush can hit creatures the caster cannot see. The targeting walks the line of sight for the spell's full range and never checks whether a block is in the way, so a zombie behind a stone wall gets frozen or pushed. When several creatures stand near the same spot on the sight line, the winner is simply whichever the entity list happens to give first, not the one the player is aiming at. Aiming should stop at walls and prefer the creature closest to where the player is actually looking.

Today getTargetedEntity collects the living entities within a box reaching range blocks each way from the caster. It then walks a BlockIterator built from the caster for range blocks, and at every block it tests each entity against a loose box around that block's corner: x and z from .75 below to 1.75 above, y from 1 below to 2.5 above. The first block where any entity passes gives the target, and within that block the first entity in list order wins. The block itself is only used for its coordinates. Its type is never looked at.

That is the cause of the first problem. The iterator goes straight through stone, dirt and glass, so an entity on the far side of a wall is found exactly as if the wall were not there. Here is an example. The caster's eyes are at (0.5, 65.62, 0.5) and the caster looks horizontally along +x. There is a stone block at x = 3 and a zombie standing at (5.5, 64, 0.5). The blocks at x = 0, 1 and 2 do not match, since the box for x = 2 only reaches x = 3.75. The block at x = 3 is stone, and the walk carries on. At the block x = 4, y = 65, z = 0 the box spans x 3.25 to 5.75, z −0.75 to 1.75 and y 64 to 67.5, so the zombie matches and becomes the target behind the wall.

The second problem is the tie rule inside one block. The box is 2.5 blocks wide, so two creatures can easily share it. Take two zombies near that same block: A at (5.2, 64, 1.6), listed first, and B at (5.5, 64, 0.5). Today A is chosen, even though B stands exactly on the sight line and A stands 1.1 blocks to the side of it.

For the wall, the walk should end at the first block that blocks sight. I am choosing an explicit set of Material values the line passes through: air, both water types, long grass, dead bush, the two flowers, saplings, torches, redstone wire, snow and rails. Every other block stops the search. The alternative is to keep walking and only refuse targets whose block is solid, but that still lets the walk jump over a wall and land on an open block behind it. Stopping the iterator is simpler and matches what the player sees. I keep the set in a static field next to the shared spell instances and fill it in a static block. The shared instances are built before that block runs. That is harmless because the constructor only reads the config and never touches the set, and a comment should make that ordering safe to rely on. A small protected isTransparent(Block) wraps the lookup, so that Blink, which runs its own BlockIterator, could use the same rule later. I leave Blink alone here.

For the tie rule, I keep the existing block-by-block walk and the existing box test, so that the first matching block along the sight line still decides. That keeps range and reach behaving the same for spells whose target was never in doubt. Within the matching block, each candidate is scored by the squared distance from the middle of its body to the sight ray, and the lowest score wins. The ray starts at caster.getEyeLocation() and runs along its getDirection(), which is a unit vector, so the projection is a plain dot product. The perpendicular distance squared is then the squared length of the offset minus the squared projection. The body middle is the entity's location raised by half its getEyeHeight(), which sits near the centre of the model for both short and tall creatures. These are ordinary Bukkit calls on Location, Vector and LivingEntity. The Vector API is already used by Forcepush for the push direction.

In the two-zombie example, both have the same eye height, so their centres sit at the same height and the vertical part of the score is the same for both. In the horizontal plane A lies 1.1 blocks off the ray and B lies on it. B scores lower and becomes the target. In the wall example the iterator reaches the stone at x = 3, isTransparent returns false, the loop breaks and the method returns null. Frost already treats a null target as a failed cast and plays the failure sound, so the caller's behaviour follows correctly.

A candidate that lies behind the origin, with a negative projection on the direction, gets Double.MAX_VALUE. Because the comparison is a strict "less than" against a best value that starts at Double.MAX_VALUE, such an entity can never be picked. This is a small behaviour change. Today the loose box around the very first block can match something standing just behind the caster's head. Now it cannot, which is what aiming should mean anyway. The strict comparison also keeps list order as the tie-break when two scores are exactly equal, so the old rule survives as a last resort.

Edge cases need some thought. The first block the iterator yields is the one holding the caster's eyes. If that block is not in the transparent set, for example when the caster's head is in a doorway, a fence gate or a block they are suffocating in, the method returns null at once. That is conservative, and the set is easy to widen later. Glass, leaves and ice are left out on purpose. They look see-through, but a spell passing through them would feel like a wall hack again. Lava is also left out, which stops aiming across lava. I accept that for now.

The box test's tolerance stays as it was. An entity matched by the last open block before a wall may still stand partly inside the wall's column, because the box reaches up to 1.75 past the block corner. That is the existing fuzziness, and the ray scoring tends to favour whoever is actually in front.

The method's signature, name and null contract stay the same. Frost and Forcepush aim with getTargetedEntity, and they will simply get fewer targets through walls and a better pick in crowds. The comments inside the method that describe the walk and the within-block rule have to be rewritten, since "first entity in list order wins" stops being true. The header comment describing getTargetedEntity also needs to mention the stop at opaque blocks and the preference for the entity nearest the sight line.

Imports are needed for HashSet and Set from java.util, for org.bukkit.Material, and for org.bukkit.util.Vector. Location and Block are already imported.

A test should pin down a few cases. A wall between caster and creature yields null. An open line yields the creature. Of two creatures near the same block, the one on the ray wins no matter what order the list gives them. An entity behind the caster is never returned. A creature standing in tall grass or shallow water is still targetable, because those blocks are in the transparent set.

@@ -2,22 +2,27 @@
  * Base for spells. Each instance reads its mana cost, power and range from the config by spell
  * name and binds a casting player. Subclasses implement cast and can use the shared helpers:
  * consumeMana deducts the cost and refreshes the mana bar, getTargetedEntity picks a living entity
- * along the caster's line of sight within range, and two methods play the cast and failure sounds.
+ * along the caster's line of sight within range, stopping at the first block that blocks sight and
+ * preferring the entity closest to the sight line, and two methods play the cast and failure sounds.
  */
 package net.evraria.guildcraft.magic;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.evraria.guildcraft.GuildCraft;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.util.BlockIterator;
+import org.bukkit.util.Vector;
 import org.getspout.spoutapi.SpoutManager;
 import org.getspout.spoutapi.player.SpoutPlayer;
 
@@ -32,6 +37,26 @@
     public static final Spell fireball = new Fireball(null);
     public static final Spell forcepush = new Forcepush(null);
     public static final Spell frost = new Frost(null);
+    /**
+     * Block types the line of sight passes through; any other block ends the search for a target.
+     * Filled after the shared instances are built, which is safe as the constructor never reads it.
+     */
+    private static final Set<Material> TRANSPARENT = new HashSet<Material>();
+    
+    static {
+        TRANSPARENT.add(Material.AIR);
+        TRANSPARENT.add(Material.WATER);
+        TRANSPARENT.add(Material.STATIONARY_WATER);
+        TRANSPARENT.add(Material.LONG_GRASS);
+        TRANSPARENT.add(Material.DEAD_BUSH);
+        TRANSPARENT.add(Material.YELLOW_FLOWER);
+        TRANSPARENT.add(Material.RED_ROSE);
+        TRANSPARENT.add(Material.SAPLING);
+        TRANSPARENT.add(Material.TORCH);
+        TRANSPARENT.add(Material.REDSTONE_WIRE);
+        TRANSPARENT.add(Material.SNOW);
+        TRANSPARENT.add(Material.RAILS);
+    }
     /**
      * Looked up by name at construction and used as the owner of the custom sounds.
      */
@@ -101,18 +126,28 @@
                 entities.add((LivingEntity) entity);
             }
         }
+        // The sight line starts at the caster's eyes; candidates are scored by how far the middle
+        // of their body lies from it.
+        Location eye = caster.getEyeLocation();
+        Vector origin = eye.toVector();
+        Vector direction = eye.getDirection();
         // The first block along the line of sight with an entity near it gives the target; null
-        // when none matches.
+        // when none matches or a block that blocks sight comes first.
         LivingEntity target = null;
-        // Walk along the line of sight; each block takes the first entity near it
+        // Walk along the line of sight until a block that does not let it through
         BlockIterator bi = new BlockIterator(caster, range);
         // Stops at the first block with a match, so the nearest block along the sight line
-        // decides; within one block, the first entity in list order wins.
+        // decides; within one block, the entity closest to the sight line wins, and on equal
+        // distances the first in list order.
         while (target == null && bi.hasNext()) {    
             Block block = bi.next();
+            if (!isTransparent(block)) {
+                break;
+            }
             int bx = block.getX();
             int by = block.getY();
             int bz = block.getZ();
+            double best = Double.MAX_VALUE;
             for (LivingEntity entity : entities) {
                 Location loc = entity.getLocation();
                 double ex = loc.getX();
@@ -122,8 +157,12 @@
                 // the block corner and its y from 1 below to 2.5 above; e.g. block x 10 accepts x
                 // from 9.25 to 11.75.
                 if ((bx - .75 <= ex && ex <= bx + 1.75) && (bz - .75 <= ez && ez <= bz + 1.75) && (by - 1 <= ey && ey <= by + 2.5)) {
-                    target = entity;
-                    break;
+                    // Entities behind the caster score Double.MAX_VALUE and are never taken.
+                    double offset = getSightOffset(entity, origin, direction);
+                    if (offset < best) {
+                        best = offset;
+                        target = entity;
+                    }
                 }
             }
         }
@@ -140,6 +179,27 @@
     }
     
     /**
+     * Whether the caster's line of sight passes through the given block.
+     */
+    protected boolean isTransparent(Block block) {
+        return TRANSPARENT.contains(block.getType());
+    }
+    
+    /**
+     * Squared distance from the middle of the entity's body to the sight line running from origin
+     * along direction, or Double.MAX_VALUE when the entity lies behind the origin.
+     */
+    private double getSightOffset(LivingEntity entity, Vector origin, Vector direction) {
+        Vector centre = entity.getLocation().toVector().add(new Vector(0, entity.getEyeHeight() / 2, 0));
+        Vector toCentre = centre.subtract(origin);
+        double along = toCentre.dot(direction);
+        if (along < 0) {
+            return Double.MAX_VALUE;
+        }
+        return toCentre.lengthSquared() - along * along;
+    }
+    
+    /**
      * Subclasses supply the spell's effect here, with the helpers above available to it.
      */
     public abstract void cast();
